The profile guide dialog gives its host no word on what the user chose. When it is shown from the "me" page, that page cannot tell whether the user accepted the nudge to add a photo or details, or turned it down with the cancel button, the back key or a tap outside. So it cannot stop nudging someone who keeps declining, or react once they accept. The host should be able to learn the outcome, with the guide type, without changing anything for hosts that do not care. The link must survive the dialog being recreated.

Today the dialog reads its type and user from the arguments and wires two buttons. Cancel is a bare `dismiss()`. Confirm dismisses, then either posts a `ShowUploadImgEvent` under "showMyInfoUploadImg" for type 0, or starts `PerfectUserInfoActivity` for any other type. Nothing leaves the dialog that tells whoever showed it how it ended. A back press or an outside touch closes it through the framework's cancel path, and that is silent as well. The "me" page shows the dialog for type 0 and type 1 through `getChildFragmentManager()`, so it is the parent fragment of the dialog. Right now it has no way to find out whether the nudge worked.

The one event that does leave the dialog is the type 0 broadcast, and it is the wrong channel. It means "start the upload", not "the user said yes". Type 1 sends nothing at all. Declines of either type are never reported. Adding more broadcast events would spread this over a global bus for something only the showing host needs.

I want a small optional hook. It is a nested interface that the host can implement, with one method that takes the guide type and a confirmed flag. A setter that stores a listener in a field would be the obvious alternative, but a DialogFragment is rebuilt by the framework after a configuration change or process death, and such a field would be null afterwards. So the dialog looks the host up each time it reports. It checks `getParentFragment()` first, which fits the child-fragment-manager usage, then falls back to `getActivity()`. When neither implements the interface, nothing is reported. Hosts that ignore the feature therefore behave exactly as now, and the two existing calls to `newInstance` compile and run unchanged.

There are three exits to cover. The cancel button now dismisses and then reports `false`. The confirm button dismisses, reports `true`, and then runs the same type 0 or other-type branch as before. I report before the event is posted or the activity is started so that the host learns the choice before anything else follows from it. I also override `onCancel(DialogInterface)`, which the framework calls for back press and outside touch, and report `false` there after calling super. It re-reads the type from `requireArguments()` because the local from `onCreateView` is not in scope.

The main edge case is double reporting. `dismiss()` goes through the dismiss path and does not invoke `onCancel`, so the cancel button reports once and the cancel override reports once for the framework-driven cases, never both. I will say that in a comment at the button so nobody later "simplifies" it into `cancel()`. Unknown types still behave like 1 in the UI. The callback receives the raw type, so a host can tell them apart if it ever needs to. If the dialog is cancelled while detached, `getActivity()` and `getParentFragment()` return null, the `instanceof` checks fail, and nothing is called.

For example, take a host that implements the hook and shows type 0, where the user presses the back key. Today nothing happens beyond the dialog closing. With the change, the host gets `onUploadGuideResult(0, false)`. If the same host shows type 1 and the user taps confirm, today `PerfectUserInfoActivity` opens and the host learns nothing. With the change, it gets `onUploadGuideResult(1, true)` and the activity still opens. For a host that does not implement the hook, both cases are identical to today.

The file's header comment currently says "Cancel just dismisses", which becomes false. I will reword it and mention the reporting to a parent fragment or activity. The comment in the confirm handler about dismissing first also needs to mention the report. The only new import is `android.content.DialogInterface` for the override signature.

A test should show the dialog from a parent fragment that implements the hook and check each path. Cancel button gives one call with `false`. Back press gives one call with `false`. Confirm for type 0 gives `true` and the event is still posted. Confirm for type 1 gives `true` and the activity is still started. A host without the interface must see no crash and the same behaviour as before. Recreating the dialog through a configuration change and then confirming should still reach the parent, because the lookup is done at report time.

@@ -1,9 +1,10 @@
 /*
  * newInstance puts the guide type and the other user into the arguments. onCreateView reads them
  * back to fill the shared simple prompt layout: that user's round avatar when given, and a title
- * and message chosen by type. Cancel just dismisses. Confirm dismisses, then for type 0 posts
+ * and message chosen by type. Cancel dismisses. Confirm dismisses, then for type 0 posts
  * ShowUploadImgEvent under "showMyInfoUploadImg", and for any other type opens
- * PerfectUserInfoActivity.
+ * PerfectUserInfoActivity. Either choice, and a cancel by back press or outside touch, is also
+ * reported to the parent fragment or the activity when it implements Callback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -55,11 +57,16 @@
         }
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(type == 0 ? R.string.upload_guide_image_title : R.string.upload_guide_info_title);
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(type == 0 ? R.string.upload_guide_image_message : R.string.upload_guide_info_message);
-        view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(v -> {
+            // dismiss() does not call onCancel, so the decline is reported here exactly once.
+            dismiss();
+            notifyResult(type, false);
+        });
         view.findViewById(R.id.btn_dialog_confirm).setOnClickListener(v -> {
-            // Dismisses first, then acts, so the prompt is gone before the event is handled or the
-            // next screen opens.
+            // Dismisses first, then reports and acts, so the prompt is gone before the host hears
+            // of it, the event is handled or the next screen opens.
             dismiss();
+            notifyResult(type, true);
             if (type == 0) {
                 // Type 0 opens no screen itself; it posts an event for the "me" page to start the
                 // upload.
@@ -70,4 +77,40 @@
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch count as declining, like the cancel button.
+        notifyResult(requireArguments().getInt(ARG_TYPE), false);
+    }
+
+    private void notifyResult(int type, boolean confirmed) {
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onUploadGuideResult(type, confirmed);
+        }
+    }
+
+    /**
+     * Looks the host up on each use instead of holding it in a field, so the link survives the
+     * dialog being recreated after a configuration change.
+     */
+    private Callback findCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Optional hook for the host that shows the dialog, e.g. to stop nudging after a decline.
+     * The confirm action itself still runs as before.
+     */
+    public interface Callback {
+        void onUploadGuideResult(int type, boolean confirmed);
+    }
 }
